The team tab strip in the home team list has no cheap way to move the highlight. Selection comes from each bean's isClick flag, but the only way to show a new selection is a normal notify, which fully rebinds the affected rows. That reloads every logo and can flicker or refetch images. There is also no way to give an existing adapter a new team list, so a fresh adapter has to be built each time. Callers should be able to refresh only the highlight after changing isClick flags, and to swap the list in place.

The adapter binds every row through initDatas. That method does three things each time: it creates a new anonymous click listener and sets it on topLayout, it calls imgshow.loadRoundImageWithDefault with the bean's logo, and it sets or clears the rounded background on layout_Image depending on bean.isClick(). The selection itself is not managed here. The adapter only reflects whatever isClick says at bind time, so a caller that wants to move the highlight has to flip the flags on its beans and then ask the RecyclerView to rebind.

The trouble is what rebinding costs. onBindViewHolder has a single path, and that path always goes through initDatas. Any notifyItemChanged or notifyDataSetChanged for a selection change sends the row through the image loader again, even though the logo URL has not changed. Take a strip of five teams where the highlight moves from position 0 to position 2. Calling notifyDataSetChanged today means five calls to loadRoundImageWithDefault and five new OnClickListener instances, all to change two backgrounds. Whether the loader serves these from a cache is not something the adapter controls, so the strip may flicker or fetch again on every tap.

The second gap is data replacement. mList is assigned only in the constructor and has no setter. A screen that reloads its teams either mutates the caller's list behind the adapter's back or builds a new adapter through the factory method that wraps the constructor. That works, but it throws away the adapter and its scroll state for something RecyclerView handles in place.

For the highlight, the tool RecyclerView already offers is payload binding. notifyItemChanged and notifyItemRangeChanged accept a payload object. When one is attached, the three-argument onBindViewHolder receives it in a non-empty list, and the adapter can update only what the payload describes. I will add a private marker object for "selection only" and override the payload variant of onBindViewHolder. If the marker is in the list, the override applies just the background. Otherwise it falls back to the existing two-argument bind, so full rebinds behave exactly as today. The class extends the raw RecyclerView.Adapter, so the override has to declare the payloads parameter as a raw List. With List<Object> it would not match the erased inherited signature and would not compile as an override.

To make that possible, initDatas splits in two. The background logic moves into a bindSelection method, and initDatas keeps the logo load and then calls bindSelection. The isClick check and the explicit setBackground(null) in the else branch stay exactly as they are. The comment about recycled holders keeping a stale highlight is still true of bindSelection, and that matters even more now, because a selection-only rebind must clear the background on the row that lost its selection.

The click listener moves out of initDatas into the ViewHolder constructor. That is not cosmetic. A selection-only bind skips initDatas, so any per-bind listener setup there would become an inconsistency between the two bind paths. The listener never depended on the bean anyway. It reads getAdapterPosition at click time, so setting it once per holder gives the same position to clickListener.onItemClick as before, including -1 for a removed item. The null check on clickListener stays in the handler. As a side effect, normal binds stop allocating a listener each time.

The public surface gets three small methods. setList replaces mList and calls notifyDataSetChanged. notifySelectionChanged() calls notifyItemRangeChanged over 0 to getItemCount() with the marker. notifySelectionChanged(int) calls notifyItemChanged for one position with the marker, for callers who know which two rows changed. I considered having the adapter own the selection, flipping isClick itself on click, but that would mean calling a setter on ListBean that this file has never used. It would also change who decides the selection, while the class comment says the state comes from isClick. Keeping the caller in charge and only making the refresh cheaper is the smaller and safer step.

On edge cases: getItemCount still calls mList.size() with no null check. setList therefore carries the same expectation as the constructor, a non-null list, and I will state that in its comment rather than widen the change. The payload override keeps the existing null check on mList before calling bindSelection, as onBindViewHolder does. If RecyclerView merges our marker with some other payload, the marker still triggers the light path. Nothing else in this adapter sends payloads, so that case amounts to our own repeated marker. If a row is not currently attached, RecyclerView rebinds it fully later, which takes the ordinary path and also reads isClick.

Back to the five-team example with the new lines. The caller flips isClick on positions 0 and 2 and calls notifySelectionChanged(0) and notifySelectionChanged(2). Two rows go through the payload bind, loadRoundImageWithDefault runs zero times, and layout_Image on row 0 gets setBackground(null) while row 2 gets bg_hometeam_radius. With notifySelectionChanged() all five rows refresh their background and still load no images. A caller that keeps using notifyDataSetChanged gets the same five image loads as today, so existing callers see no difference. The factory method that builds the adapter from teamList, context and the listener is untouched, because the constructor signature stays the same.

Apart from the new methods, the class comment at the top gets a sentence pointing to notifySelectionChanged and setList. The field comment on holder and the StyleNumbers field are left alone.

A test should check three things. After notifySelectionChanged, the payload bind changes only layout_Image's background and does not call the image loader. A bind with an empty payload list still loads the logo and sets the background from isClick. A click on topLayout after a selection-only rebind still reports the holder's current adapter position to the listener. A further case is setList with a list of different length, where getItemCount should follow the new list and rows should rebind fully.

@@ -2,6 +2,8 @@
  * Shows team logos as items in a RecyclerView and marks the selected entry with a rounded
  * background. Clicks on an item's top layout are sent to the given listener with the item's
  * current adapter position. Selection state comes from each ListBean's isClick flag at bind time.
+ * After changing isClick flags, callers can refresh only the highlight with notifySelectionChanged,
+ * which leaves the loaded logos as they are, and can swap in a new team list with setList.
  */
 package valmenex.com.leray.index.adapter;
 
@@ -31,11 +33,40 @@
     private ViewHolder holder;
     private MyItemClickListener clickListener;
     private StyleNumbers style = StyleNumbers.getInstance();
+    /**
+     * Payload that marks a change of selection only, so bound rows update their background
+     * without reloading the logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeTeamRvAdapter(List<HomeTeamTabsBean.ListBean> mList, Context mContext, MyItemClickListener myItemClickListener) {
         this.mList = mList;
         this.mContext = mContext;
         this.clickListener = myItemClickListener;
+    }
+
+    /**
+     * Replaces the team list and rebinds every row. Like the constructor, this expects a
+     * non-null list because getItemCount reads its size directly.
+     */
+    public void setList(List<HomeTeamTabsBean.ListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the isClick highlight on all rows without reloading their logos. Call this
+     * after changing the isClick flags of the beans in the list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-applies the isClick highlight on a single row without reloading its logo.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -57,6 +88,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only change: keep the loaded logo and update just the background.
+        if (null != mList) {
+            ((ViewHolder) holder).bindSelection(mList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -71,11 +114,9 @@
             imgshow = (NaImageView) convertView.findViewById(R.id.top_imgshow);
             topLayout = (RelativeLayout) convertView.findViewById(R.id.top_layout);
             layout_Image = (RelativeLayout) convertView.findViewById(R.id.layout_Image);
-        }
-
-        public void initDatas(HomeTeamTabsBean.ListBean bean) {
             // Only topLayout receives the click, not the whole item view. getAdapterPosition is
-            // read at click time and gives -1 if the item has been removed.
+            // read at click time and gives -1 if the item has been removed. The listener is set
+            // once per holder, so selection-only binds need not touch it.
             topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,9 +124,19 @@
                         clickListener.onItemClick(v, getAdapterPosition());
                 }
             });
+        }
 
+        public void initDatas(HomeTeamTabsBean.ListBean bean) {
             // Passes the logo and R.drawable.default_head to the image view's round-image loader.
             imgshow.loadRoundImageWithDefault(bean.getLogo(), R.drawable.default_head);
+            bindSelection(bean);
+        }
+
+        /**
+         * Applies only the selection highlight from the bean's isClick flag, leaving the logo
+         * untouched.
+         */
+        public void bindSelection(HomeTeamTabsBean.ListBean bean) {
             if (bean.isClick()) {
                 layout_Image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_hometeam_radius));
             } else {
